Tapping the order summary should open the order once. Today every click that reaches the summary's handler opens it again, so two quick taps, or one tap delivered along two paths, can open the order twice. Make one opening the result in those cases, and ignore clicks that arrive when the summary is no longer the resumed screen. A later, separate tap must still work.

handleClick compares the view it is given with summaryLayout and, when they match, calls activity.showOrderFragment(). It keeps no record of having done so. It is also public, and TakeOrderAbstractActivity calls it on the summary when that is the current fragment, while the fragment's own click listener probably ends up here as well. So a single tap may arrive twice, and two fast taps certainly count as two requests. What a second showOrderFragment() does exactly still has to be checked in the activity, but it most likely swaps fragments again, which can leave a duplicate behind the back key.

The handler needs to know that an opening is under way. A flag that is set on the first click and cleared only on the next resume would be simple, but if some screen keeps the summary beside the order, the fragment never pauses and the summary would stay dead after one tap. A fixed time window avoids that but needs an arbitrary number. I prefer to set a flag and clear it through a runnable posted to the summary's own view: clicks handled in the same message, or already queued ahead of the runnable, are ignored, and the summary answers again right after.

The order of the two calls matters. If showOrderFragment() swaps the fragment at once, the view is detached by the time it returns, and a runnable posted to a detached view may wait for a reattachment that never comes. So I post first and open second. If the opening is an ordinary fragment transaction, which I expect, it is queued just behind the runnable. A second click queued behind both could then run after the swap with the flag already cleared. Checking isResumed() covers that: once the summary has been replaced it is not resumed, and the late click is dropped. The same check drops a click that arrives while the whole screen is paused, when a fragment change is unsafe anyway.

Take handleClick(summaryLayout) called twice within one message on a resumed summary. Under the present lines showOrderFragment() runs twice. Under the new ones the first call sets opening and opens the order, and the second returns because opening is true, so it runs once. A call with any other view does nothing before and after, since the comparison with summaryLayout still comes first.

A test should pin down four things: two calls in a row open the order once; a call after the main queue has drained, with the summary still resumed, opens it again; a call on a paused fragment opens nothing; and a foreign view opens nothing and leaves the next real tap working. The signature of handleClick stays as it is, so the activity's call needs no change. The comment above the method has to state the new rule, because it now promises more than that a tap opens the order.

@@ -27,6 +27,16 @@
     private TextView tableText;
     private TextView quantityText;
     private TextView totalText;
+
+    /** True from a tap that opens the order until the clicks queued with it are through. */
+    private boolean opening;
+
+    private final Runnable openingDone = new Runnable() {
+        @Override
+        public void run() {
+            opening = false;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,11 +85,21 @@
     }
 
     /**
-     * A tap on the summary opens the order.
+     * A tap on the summary opens the order, once: the same tap may come in both from the activity
+     * and from the listener, and a second tap may be queued already. Clicks that arrive while the
+     * order is being opened, or when the summary is not resumed, are ignored.
      */
     public void handleClick(View v) {
-        if (v == summaryLayout) {
-            activity.showOrderFragment();
+        if (v != summaryLayout) {
+            return;
         }
+        if (opening || !isResumed()) {
+            return;
+        }
+        opening = true;
+        // Posted before the order is opened: the opening may detach the view, and a detached view
+        // may never run what is posted to it.
+        summaryLayout.post(openingDone);
+        activity.showOrderFragment();
     }
 }
